The colours of a login language row are decided in two unconnected places. One picks the title and checkmark colours by testing the focused flag once per colour, and the card's own colour setup spells out the same primary and constantDark values again. Someone who retunes the focused look must find every copy, or the title, checkmark and background drift apart and the row becomes hard to read. Each focus state's background, title and checkmark colours should be stated once, in one place. The row must look and behave exactly as it does today.

The row shows focus by colour alone, so its colour choices are the part of this composable that most needs to be easy to check. At the moment they are spread out. `textColor` and `checkmarkColor` each test `focused`, and each names `colors.textAndIcons.constantDark` for the focused case. Further down, `CardDefaults.colors` receives `colors.textAndIcons.primary` as `contentColor` and `colors.textAndIcons.constantDark` as `focusedContentColor`, which are the same two values that `textColor` chooses between.

So the focused text colour appears three times and the unfocused text colour twice. The background that makes constantDark necessary, `colors.surface.constantLight`, sits in the card setup, away from the comment that explains the dependency. If I changed only the focused container to something darker, nothing near that argument would tell me that two conditionals higher up assume a light background. The values agree today, so this is a maintenance problem and not a visible fault.

The real unit here is a focus state with three colours: container, text and checkmark. I want one small private class with those three properties and one function per state that fills it in. The reason for constantDark can then sit directly on the focused function, beside the constantLight container it depends on, and the remark about the accent colour can sit on the unfocused one. The composable asks for both sets and picks one by `focused`, so the flag is tested once.

A smaller option is a local `val focusedContent = colors.textAndIcons.constantDark` reused in all three spots. That removes the repeated name, but the two conditionals stay and the container colours are still stated elsewhere, so the link between background and foreground remains implicit. Another option is to pass only the current set to the card for both its normal and focused arguments. I reject that because the card would then depend on `focused` from `collectIsFocusedAsState` instead of choosing by its own focus handling, and the timing of the colour switch could shift. Giving the card both sets keeps its arguments what they are now.

The two functions have to be `@Composable`. `appColors` is read inside a composable today and is probably a theme lookup that is only allowed there, so reading it from an ordinary function or a top-level constant could fail to compile or miss a theme change. Calling both functions unconditionally, before the choice, is also simplest, because the card needs both sets on every composition whatever the focus is. Once they exist, the local `colors` in the row has no remaining reader in the colour selection or the card setup, so it can go.

The `remember` around `StbLoginLanguageItemContent` needs care. Its keys are currently `isChecked`, `title`, `textColor` and `checkmarkColor`, and its comment promises a rebuild only when one of those inputs changes. It is tempting to use the chosen set as a single key, but the set is a new instance on every composition. With an ordinary class and identity equality, the content would be rebuilt each time. A data class would avoid that, yet the container would then become a key although the content never reads it. I therefore key on the set's `text` and `checkmark`, which keeps the keys equal to what is read and leaves the comment true.

Take a checked row with `focused` true. Under the present lines `textColor` and `checkmarkColor` are both `constantDark`, and the card's focused pair is `constantLight` with `constantDark`. Under the new lines the focused set holds `constantLight`, `constantDark` and `constantDark`, so the content and the card receive the same values. With `focused` false, the content gets `primary` for the title and `accent.tertiary.startColor` for the checkmark both before and after, and the card's unfocused pair stays `surface.dark` with `primary`.

There are two small differences in how this runs. The accent colour is now read even while the row has focus, whereas the old conditional skipped it, and two short-lived objects are created per composition. If the palette is backed by observable state, a change of accent could recompose a focused row once more, but the `remember` keys would still match and the content would be kept. Wrapping the sets in their own `remember` would need the palette as a key and would add more code than it saves, so I leave them plain.

The new class needs an import of `androidx.compose.ui.graphics.Color`. The container and text values already go to `CardDefaults.colors`, which takes `Color`. The checkmark's `startColor` is mixed with `constantDark` in one conditional, so it is very probably a `Color` as well, and compiling will settle that. The class and both functions are private, so the row's public signatures are untouched. The comment at the top of the file says the focused flag picks two colours, and it should now describe picking one of two sets.

A test should pin the values per state. With the row unfocused and then focused, checked in both cases, it should compare the background, title and checkmark with the theme colours listed above. It should also cover losing focus again, so that the accent checkmark is seen to return. A screenshot comparison of those states would serve equally well, because the intended visual difference is none.

@@ -1,8 +1,9 @@
 /*
- * Draws one login language row as a TV card that shows focus only by colour. The card's own
- * interaction source feeds a focused flag, which picks the text and checkmark colours handed to
- * the row's content. Keys go to a listener built from the row's position, and a second overload
- * runs the same row against a given composer and changed flags.
+ * Draws one login language row as a TV card that shows focus only by colour. Each focus state has
+ * one set of colours, and the card takes both sets. The card's own interaction source feeds a
+ * focused flag, which picks the set whose text and checkmark colours go to the row's content. Keys
+ * go to a listener built from the row's position, and a second overload runs the same row against
+ * a given composer and changed flags.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -38,15 +40,13 @@
 ) {
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
-    val colors = appColors
-    // On focus the background turns constantLight, so text and checkmark switch to constantDark to
-    // stay readable; unfocused, the checkmark keeps the accent colour.
-    val textColor = if (focused) colors.textAndIcons.constantDark else colors.textAndIcons.primary
-    val checkmarkColor = if (focused) colors.textAndIcons.constantDark else colors.accent.tertiary.startColor
+    val unfocusedColors = unfocusedItemColors()
+    val focusedColors = focusedItemColors()
+    val itemColors = if (focused) focusedColors else unfocusedColors
     // Keyed on every input it reads, so the content is rebuilt only when the check, the title or a
     // focus colour changes.
-    val content = remember(isChecked, title, textColor, checkmarkColor) {
-        StbLoginLanguageItemContent(isChecked, title, textColor, checkmarkColor)
+    val content = remember(isChecked, title, itemColors.text, itemColors.checkmark) {
+        StbLoginLanguageItemContent(isChecked, title, itemColors.text, itemColors.checkmark)
     }
     // Scale is 1 both ways and every border is none, so focus shows only through colours. The key
     // listener is recreated only when the row's first or last status changes.
@@ -57,15 +57,47 @@
             .onKeyEvent(remember(isLastInList, isFirstInList) { StbLoginLanguageItemKeyListener(isLastInList, isFirstInList, 0) }),
         shape = CardDefaults.shape(RoundedCornerShape(appDimens.value12dp)),
         colors = CardDefaults.colors(
-            containerColor = colors.surface.dark,
-            contentColor = colors.textAndIcons.primary,
-            focusedContainerColor = colors.surface.constantLight,
-            focusedContentColor = colors.textAndIcons.constantDark,
+            containerColor = unfocusedColors.container,
+            contentColor = unfocusedColors.text,
+            focusedContainerColor = focusedColors.container,
+            focusedContentColor = focusedColors.text,
         ),
         scale = CardDefaults.scale(scale = 1f, focusedScale = 1f),
         border = CardDefaults.border(Border.None, Border.None, Border.None),
         interactionSource = source,
         content = { content(this) },
+    )
+}
+
+/** The colours of a row in one focus state: its background, its title and its checkmark. */
+private class StbLoginLanguageItemColors(
+    val container: Color,
+    val text: Color,
+    val checkmark: Color,
+)
+
+/** The colours of a row without focus; the checkmark keeps the accent colour. */
+@Composable
+private fun unfocusedItemColors(): StbLoginLanguageItemColors {
+    val colors = appColors
+    return StbLoginLanguageItemColors(
+        container = colors.surface.dark,
+        text = colors.textAndIcons.primary,
+        checkmark = colors.accent.tertiary.startColor,
+    )
+}
+
+/**
+ * The colours of a row with focus. The background turns constantLight, so text and checkmark are
+ * both constantDark to stay readable.
+ */
+@Composable
+private fun focusedItemColors(): StbLoginLanguageItemColors {
+    val colors = appColors
+    return StbLoginLanguageItemColors(
+        container = colors.surface.constantLight,
+        text = colors.textAndIcons.constantDark,
+        checkmark = colors.textAndIcons.constantDark,
     )
 }
 
